When the grid screen is already open and a launch request reaches that same instance, the request is ignored and the old content stays. It should show the newly requested content, while a repeat request for what is already showing should leave the grid undisturbed.

HomeFragment and AppLinkActivity both point intents at ContentGridActivity. If such a launch is delivered to the instance already on top, Android calls onNewIntent instead of creating a fresh screen. This class has no handler for that: the only reaction around here is onStart clearing the icon memory, which does nothing with the new extras. Whether it happens today depends on the launch flags and the manifest's launch mode, which still have to be checked; an app link arriving over an open grid is probably the likeliest case.

I want the new request to go through a normal launch, so I finish the current instance and start the received intent again. Calling recreate() is the obvious alternative, but it carries saved fragment state across, and a fragment belonging to the old content could come back under the new extras. A finishing activity is not reused, so the restart gets a clean instance even if the intent carries the single-top flag.

Restarting every time would throw away the user's place in the grid when the same content is requested twice. I therefore compare the station, API index, subtype, title and link id first, with -1 as the default for a missing number and a null-safe comparison for the strings. The comparison has to run before super.onNewIntent, in case the base class replaces the stored intent there.

Take an open grid with key_station 0 and key_api_index 5. A new intent with key_station 1 currently changes nothing; afterwards the old screen closes and one for station 1 opens. A second intent with the same five values leaves the screen in place both before and after. A request with an unusable station also replaces the current grid, since it gets the same treatment as any other launch. Tests should pin down one differing extra at a time, the identical request, and two intents that both lack a link id.

@@ -5,7 +5,9 @@
  */
 package com.zendavel.qmediatv.ContentPageTv;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +77,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, which may replace the stored intent.
+        boolean sameContent = isSameContent(getIntent(), intent);
+        super.onNewIntent(intent);
+        // Other content gets a fresh screen, so no fragment state of the old one is carried over.
+        if (!sameContent) {
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isSameContent(Intent a, Intent b) {
+        return a.getIntExtra("key_station", -1) == b.getIntExtra("key_station", -1)
+                && a.getIntExtra("key_api_index", -1) == b.getIntExtra("key_api_index", -1)
+                && TextUtils.equals(a.getStringExtra("key_api_subdata"), b.getStringExtra("key_api_subdata"))
+                && TextUtils.equals(a.getStringExtra("key_title_res"), b.getStringExtra("key_title_res"))
+                && TextUtils.equals(a.getStringExtra("key_link_id"), b.getStringExtra("key_link_id"));
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Only BaseGridFragment instances are stored. Other fragments attaching later still reach
